When deleting a folder fails for any reason other than the folder still holding files, the sheet just stays there with no message. While the request runs, nothing shows that it is running, and edit and delete can still be tapped. The sheet should show that a delete is under way and keep edit and delete unavailable until it ends, with cancel still working. If the server refuses, or gives no answer within 15 seconds, the user should be told and offered a retry, as long as the sheet is open. Success and the non-empty folder case stay as they are.

The delete path on this sheet has only two outcomes that the user can see. Code 1 posts the refresh event and closes, and code -206 shows a short message and closes. The comment on deleteFolder says openly that any other code leaves the sheet open with no message, and the response handler agrees, because nothing follows the -206 branch. A refused delete therefore looks the same as a tap that never registered.

The waiting period has the same trouble. The confirmation dialog is dismissed straight after deleteFolder is called, and the request is asynchronous, so the user is back on an unchanged sheet while the server is still working. Delete can be tapped and confirmed again, which sends a second request for the same folder. Edit can be tapped too, which posts an edit event for a folder that may be about to disappear.

A toast in a final else branch would be the smallest answer. It would cover the refused delete but not the wait, and not the request that never gets an answer. I prefer to treat the delete as something with a beginning and an end: it starts, the sheet shows it, and it finishes by closing the sheet or by handing it back with an explanation and a chance to try again.

For the waiting state I reuse what the sheet already has. A small method, setDeleting, disables the edit and delete views, swaps the folder name for a progress text, and later restores both. A disabled view that is clickable still consumes its touches, so a tap on greyed-out delete should not fall through to the root area and close the sheet. Cancel stays enabled on purpose, since nobody should be held on a sheet by a slow server.

Blocking the controls brings an obligation: something must always release them. The only callback used here is onResponse, and what BaseResultCallback does when the connection itself fails still has to be checked. I don't want to guess at an error method and its signature, so I put a limit of 15000 milliseconds on the wait with a Handler on the main looper. If no answer arrives by then, the sheet comes back with its own message and a retry. That covers a lost connection as well as a server that hangs.

The retry is best asked through the same dialog as the first confirmation, because the question and the two answers have the same shape. I move the dialog out of the click handler into confirmDelete, which takes the message. The first question keeps its wording. The order inside the listener has to change, though: today it runs deleteFolder and then dismisses whatever commomDialog points to. If an answer came back before that dismiss, the field would already hold the retry dialog and the wrong one would vanish. Dismissing first and deleting second removes that dependency on timing.

The timeout also makes overlapping requests possible. Suppose the first delete times out, the user retries, and then the first one is refused late. Without care, that old refusal would release the sheet while the second request is still pending. I number the requests and let a general failure count only when it belongs to the latest one. Code 1 and -206 need no such check: whichever request they answer, the folder is gone or still has files in it, and closing is right in both cases.

Take an answer with code 1. Under the present lines the refresh event is posted and the sheet finishes; under the new ones exactly the same happens, except that the name reads as in progress beforehand. Now take code 500. Today neither branch matches, so nothing happens and the user sees the folder name and no message. With the change, offerRetry restores the name, enables edit and delete, and asks whether to retry because the delete failed. Confirming sends the request again; declining leaves an ordinary, usable sheet.

Leaving the sheet during a delete needs attention, because showing a dialog on a closed activity throws. offerRetry therefore returns at once when the activity is finishing or destroyed, which means a failure after the user has left stays silent, as it is now. onDestroy cancels the pending timeout and dismisses any open dialog. The second part matters when a late success closes the sheet while the timeout question is still on screen.

One case stays imperfect. If the server did delete the folder but its answer was lost, a retry will probably come back with some other code, and the user is told that the delete failed. Only the server could tell those two situations apart, and I don't know what code it uses for a folder that no longer exists, so I would rather not invent a meaning here. The timeout text says only that the server has not responded, which is true in that case.

Nothing changes for callers. DocActivity opens the sheet through launchMe with the selected folder, and that entry point is untouched, as are the request address, the body and the event type. I am assuming that onResponse is delivered on the main thread. That is probably so, since it already finishes the activity directly, but it is worth confirming now that it also touches views.

Tests should pin down the states rather than the wording. After confirming, edit and delete are disabled and cancel still closes the sheet. An unknown code enables both again, restores the folder name and opens a dialog, and confirming that dialog sends a second request. Advancing the main looper by 15 seconds without an answer does the same. A refusal of the first request that arrives during the second leaves the controls disabled. Codes 1 and -206 still close the sheet, and a failure arriving after it has closed shows nothing and does not crash.

@@ -3,13 +3,16 @@
  * not change anything here: it posts a TYPE_EDIT_FOLDER event carrying the folder id and name for
  * a listening screen, then closes. Delete asks for confirmation and then calls the server. On
  * success it posts TYPE_CLOSE_BATCH_CHOOSE_AND_REFRESH, which other registered screens such as the
- * document detail screen react to by closing, and then finishes.
+ * document detail screen react to by closing, and then finishes. While a delete is running, edit
+ * and delete are disabled; if it fails or gets no answer, the sheet offers to try again.
  */
 package com.zj.fennetor.modules.documentation.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
     TextView tv_name;
     DocFolder docFolder;
     CommomDialog commomDialog;
+    // A delete without an answer after this time gives the sheet back to the user.
+    private static final long DELETE_TIMEOUT_MS = 15000L;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest delete, so that a late failure of an older one can be ignored.
+    private int deleteNumber;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry("服务器暂无响应,是否重试?");
+        }
+    };
+
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
         return null;
@@ -46,6 +61,15 @@
     @Override
     public Integer getLayoutResId() {
         return R.layout.activity_folder_choose;
+    }
+
+    @Override
+    protected void onDestroy() {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        if (commomDialog != null) {
+            commomDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void launchMe(Activity activity, DocFolder docFolder) {
@@ -70,29 +94,57 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                    // The dialog is dismissed after either answer, and only a confirm starts the
-                    // delete. Because the request is asynchronous, the dialog closes before the
-                    // server replies.
-                    commomDialog = new CommomDialog(getActivity(), R.style.dialog, "确认删除文件夹?", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                deleteFolder();
-                            }
-                            commomDialog.dismiss();
-                        }
-                    });
-                    commomDialog.show();
+                confirmDelete("确认删除文件夹?");
                 break;
+        }
+    }
+
+    // The dialog is dismissed on either answer, before a confirm starts the delete, because a
+    // failed delete puts a new dialog into the same field.
+    private void confirmDelete(String message) {
+        if (commomDialog != null) {
+            commomDialog.dismiss();
+        }
+        commomDialog = new CommomDialog(getActivity(), R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                commomDialog.dismiss();
+                if (confirm) {
+                    deleteFolder();
+                }
+            }
+        });
+        commomDialog.show();
+    }
+
+    private void offerRetry(String message) {
+        // The user may have left the sheet while the delete was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setDeleting(false);
+        confirmDelete(message);
+    }
+
+    private void setDeleting(boolean deleting) {
+        findViewById(R.id.tv_edit).setEnabled(!deleting);
+        findViewById(R.id.tv_delete).setEnabled(!deleting);
+        tv_name.setText(deleting ? "正在删除..." : docFolder.getName());
+        deleteHandler.removeCallbacks(deleteTimeout);
+        if (deleting) {
+            deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
         }
     }
 
     /**
      * Sends the token and folder id in the query string with an empty JSON body. Code 1 posts the
      * refresh event and closes; code -206 tells the user the folder still holds files and also
-     * closes. Any other code leaves the sheet open with no message.
+     * closes. Any other code leaves the sheet open and offers a retry, unless a newer delete has
+     * been started since.
      */
     private void deleteFolder() {
+        setDeleting(true);
+        final int number = ++deleteNumber;
         String requestUrl = "https://app.example/appSvc/gwn/s/ownerFolder/del"
                 + String.format("?token=%s&folderId=%s", getCenter().getUserTokenFromSharePre(),docFolder.getId());
         String requestData = "{}";
@@ -105,6 +157,8 @@
                 } else if (response.getCode() == -206) {
                     T.showShort("文件夹下还有文件未删除");
                     finish();
+                } else if (number == deleteNumber) {
+                    offerRetry("删除失败,是否重试?");
                 }
             }
         });
